The room screen groups items under collapsible system headers, but a header shows only the system name and a worst-of status image. To see how much of a system is still untested, the inspector has to expand every group and scan the toggles row by row. Each system header should also show how many of its items have been dealt with out of how many it holds, for example "Heating (2/3)". An item counts as dealt with when it is marked tested or not applicable. The count should stay correct whenever the list is redrawn after a status change.

Right now `inflateSystemView` writes the plain system name into the header's text view and tags the header with the system id. After the rows are built, `setupItems` runs `refreshSystemStatus` over every group. That method walks the group's `item_container`, takes the maximum `tag_item_status` and sets the header's status image. Nothing on the header tells how many items are left. The worst-of image cannot show this: a group with one satisfactory item and four untested ones looks the same as one where the untested items have been filled in, as long as the worst status is unchanged. The information is in the rows but never summed up.

`refreshSystemStatus` is the natural home for the count. It already visits every row of a group, and it runs on every rebuild. Status writes never patch views; `updateStatus` restarts the items loader, so the count is recomputed from the database along with the image. I keep that model and add no live update in `onCheckedChanged`. A count changed there would briefly disagree with the image, which only changes on reload.

To decide whether a row is done, I do not compare `tag_item_status` with `getNotTestedStatusId()`. In `inflateItem` the tested branch raises the display status to at least the satisfactory id and may land on a derived concern status. I cannot tell from these lines whether such a value could equal the not-tested id. The button selection is unambiguous instead: `inflateItem` selects exactly one of `btnNA`, `btnNotTested` or `btnTested` from the stored `roomItemStatus`. So a row counts as done when its `btnNotTested` is present and not selected. Not-applicable items count as done, which matches how an inspector treats them. Rows whose buttons are disabled because of room item concerns are counted by the same rule, since their selection still reflects the stored status.

The label needs the bare system name. Appending to whatever text the header already holds would double the suffix if the method ever ran twice on the same header. In `inflateSystemView` I therefore keep the name under the keyed tag `tag_system` on the name view. I also keep a reference to that view under the same key on the header, so `refreshSystemStatus` does not have to search by `R.id.text`. A search by id is fragile because item rows inside `item_container` also have a view with id `text`. A depth-first lookup on the header after rows are added could return an item's text view, depending on the layout order. Keyed tags do not touch the plain tag, so `findViewWithTag(mActiveSystemId)` in `setupItems` still matches only header and row tags as before. `R.id.tag_system` is already used as a keyed tag on rows, so it is a valid key.

`refreshSystemStatus` now counts all children of `item_container` as the total, counts the done ones as above, and hands both to a small helper. The helper rebuilds the header text as name plus " (done/total)". The helper does nothing if either tag is missing, so a header built some other way keeps its plain name rather than throwing. Header text is not used as a key anywhere in these lines: grouping in `setupItems` compares cursor names, and expansion uses the id tag. Changing the displayed text does not disturb either.

Take a group "Heating" with three rows whose stored statuses are satisfactory, not tested and not applicable. Today the header reads "Heating". With the change it reads "Heating (2/3)". If the inspector taps Tested on the middle row, `updateStatus` writes the status, the items loader restarts, and the rebuilt header reads "Heating (3/3)". A group of two untested rows reads "(0/2)".

A group can only be created in `setupItems` when a row arrives, so a zero total should not occur. If it did, the label would read "(0/0)", which is harmless. The hardcoded format follows the file's existing inline Toast text rather than a string resource. Callers that drive this fragment through `onRoomChanged`, `onRoomDataChanged` and `launchCameraForPhotoPublic` are unaffected.

I also update the class header comment and the comment before the refresh loop in `setupItems`, because both now describe less than the code does. A test should pin down three things. A mixed group shows the done and total counts, with not-applicable counted as done. A restored or re-expanded group shows the count without a doubled suffix. A status change followed by the loader reload updates the number.

@@ -1,6 +1,8 @@
 /*
  * Shows one property room: its description, limitation and photo badges, and its items grouped
  * into collapsible systems, where each item's test status can be set with a three-button toggle.
+ * Each system header also shows how many of its items are tested or not applicable, out of all
+ * its items, recomputed on every rebuild of the list.
  * Two cursor loaders drive the screen: the room loader fills the header fields, and the items
  * loader rebuilds the whole grouped list. Status writes, photo captures and returns from child
  * activities never patch views directly; they restart the matching loader so the UI is redrawn
@@ -447,6 +449,7 @@
         }
 
         // go through the systems to update their status (worst-of based status of contained items)
+        // and their progress count (items no longer marked not tested, out of all items)
         for (int i = 0; i < mItems.getChildCount(); i++) {
             refreshSystemStatus((ViewGroup) mItems.getChildAt(i));
         }
@@ -564,11 +567,16 @@
     /**
      * The header's tag is the system id, which setupItems searches for and expandSystem stores
      * into mActiveSystemId. Its limitations button uses REQUEST_CODE_EDIT_LIMITATIONS, so a
-     * RESULT_OK return reloads the room query.
+     * RESULT_OK return reloads the room query. The name view is kept under tag_system on the
+     * header, and the plain name under tag_system on the name view, so refreshSystemStatus can
+     * rebuild the label with its progress count.
      */
     private ViewGroup inflateSystemView(LayoutInflater inflater, String id, String name) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.inspection_entry_system, mItems, false);
-        ((TextView)view.findViewById(R.id.text)).setText(name);
+        TextView nameView = (TextView) view.findViewById(R.id.text);
+        nameView.setText(name);
+        nameView.setTag(R.id.tag_system, name);
+        view.setTag(R.id.tag_system, nameView);
         view.setTag(id);
         view.findViewById(R.id.btn_edit_system_disclaimers).setOnClickListener(
             new View.OnClickListener() {
@@ -584,21 +592,44 @@
     /**
      * Takes the maximum display status of the group's rows, starting from STATUS_NOT_APPLICABLE,
      * so a larger status value counts as worse. A group with no tagged rows shows the
-     * not-applicable image.
+     * not-applicable image. The header label also gets a progress count: rows whose not-tested
+     * button is not selected, out of all rows, so not-applicable items count as done.
      */
     private void refreshSystemStatus(ViewGroup systemView) {
         ViewGroup itemContainer = (ViewGroup)systemView.findViewById(R.id.item_container);
         // find worst status of all items in this system
         int status = StatusAndSignificanceUtils.STATUS_NOT_APPLICABLE;
-
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            Object tag = itemContainer.getChildAt(i).getTag(R.id.tag_item_status);
+        int numItems = itemContainer.getChildCount();
+        int numDone = 0;
+
+        for (int i = 0; i < numItems; i++) {
+            View rowView = itemContainer.getChildAt(i);
+            Object tag = rowView.getTag(R.id.tag_item_status);
             if (tag != null) {
                 status = Math.max(status, (int)tag);
             }
+            View notTestedButton = rowView.findViewById(R.id.btnNotTested);
+            if (notTestedButton != null && !notTestedButton.isSelected()) {
+                numDone++;
+            }
         }
         ImageView systemStatusImg = (ImageView) systemView.findViewById(R.id.system_status);
         systemStatusImg.setImageResource(StatusAndSignificanceUtils.getSystemImageForStatus(status));
+        updateSystemProgress(systemView, numDone, numItems);
+    }
+
+    /**
+     * Rebuilds the header label from the plain name kept by inflateSystemView, so repeated calls
+     * never stack suffixes. For example "Heating" with 2 of 3 done reads "Heating (2/3)".
+     */
+    private void updateSystemProgress(View systemView, int numDone, int numItems) {
+        Object nameView = systemView.getTag(R.id.tag_system);
+        if (nameView instanceof TextView) {
+            Object name = ((TextView) nameView).getTag(R.id.tag_system);
+            if (name != null) {
+                ((TextView) nameView).setText(name + " (" + numDone + "/" + numItems + ")");
+            }
+        }
     }
 
     /**
